The wiring tests leave several promised behaviours unchecked. Nothing shows that an ordinary launch keeps the help bubble away. A briefing or win dialog that never appears goes unnoticed until a later tap or lookup fails. The second Action round never checks that the first-play help stays away, that the high-score panel keeps the better of the two scores, or that the round's last move was really spent. The tests should pin each of these down and fail at the step that went wrong, so that a regression in the home screen or the end-of-round flow is caught where it happens.

The help-bubble test proves that launches 4 and 6 build a bubble and that the bubble leaves on its button. It never looks at a launch that should build none. A home screen that attached the bubble on every launch would still pass, as long as the bubble left when tapped. The cheapest ordinary launch in this class is launch 2, which startPastWelcome already reaches. I want a case there that reads the "gInstruction" field the same way the existing test does and demands that no bubble stands on the stage.

For that check I accept two states. Either the field is null, because the bubble was never built, or the bubble exists but its getStage() is null, because it is not attached. The existing test already treats a null stage as "removed from the stage", so a null stage here means "not shown", which is what a user sees. I also step another 60 frames and check again, so a bubble that arrives late on the home screen is caught as well. I keep to launch 2 alone. Launch 3 and launch 5 sit near the two triggers, and I would be guessing how the rate prompt counts, so I leave them out.

In the end-of-round flow, playLastMove does two jobs. It waits for the MissionDlg, taps Play, and closes the HelpDlg if there is one. Then it forces movesLeft to 1 and pops a group. The waits are stepUntil calls whose result nobody looks at. If the briefing never shows, the next tap goes to whatever findButton("btn_play") returns and the failure surfaces somewhere unrelated. If the win dialog never shows within 600 steps, the method still returns. The test then reads getPoint and searches for a FBHighScorePanel that probably is not there.

Adding assertNotNull(find(MissionDlg.class)) right after the first wait, and assertNotNull(find(WinDlg.class)) right after the second, makes each stage fail where it breaks. This only sharpens the test. The same conditions were already required implicitly, because the later lines could not succeed without them.

The help dialog has a second issue. The comment says it "comes only on a first play". The test honours that only by tolerating its absence, so a help dialog that reappeared on every round would be closed quietly and never noticed. To check this, the caller needs to know whether the help came. I split the briefing part into its own helper, closeBriefing, which returns whether a HelpDlg was found and closed. The second round then asserts that it returns false. I do not assert that the first round shows help. Whether the very first Action round counts as a first play depends on persisted state I have not traced, so I would be guessing.

I prefer the split over a boolean parameter on playLastMove, such as "expect help". A parameter would force every caller to decide up front what the game should do. The split keeps the move-spending part free of dialog handling, and lets each round decide what to assert about the help. It also gives the two halves names that say what they do.

The move half now returns the score. It reads ((GameStage) stage()).getPoint() after the win dialog has settled, which is the same read the test used to make right after the call. The first round's assertions therefore keep their meaning: the score is positive, the panel holds it framed as "|score|", and the connect call was made.

Inside the move half I also check that the move was really spent. After the win dialog, movesLeft is read back through the same reflective get the helper already uses for boardUI and _board. It must be 0. The helper set it to 1 and popped one group, so a count still at 1 would mean the win dialog came for some other reason than running out of moves, and then the test is not exercising what it claims. The field is probably an int, since set stores 1 into it. The generic get should unbox into an int local without a cast, as the Group and Board locals already show.

The method must still compile after the loop. fail is not known to the compiler to throw, so a method returning int needs a return after it. I add return 0 with a comment that it is not reached. I keep fail rather than throwing directly, because fail is the style of the file.

The second round gains a check on the panel, and this is where the test's name is only half covered today. The name promises that results show their best in the guest row, yet only the first round looks at the panel. I keep both scores. After the second round I assert that the panel text contains "|" + Math.max(best, second) + "|". Say the first round scores 120 and the second 80. The old test checks nothing about the panel on round two. The new one demands a label that reads exactly 120, and a label reading 80 alone fails it. If the second round scores 150 instead, the expected label is 150. Because texts frames each label with bars, a panel holding "1200" does not satisfy "|120|". That is the reason for the framing, and it carries over unchanged.

The Action button is tapped the same way in both rounds: by its translated label, followed by 20 steps. I move that pair, with its comment about the missing atlas name, into an openAction helper so both rounds read alike. The order of calls stays the same as today. The tap and step come before clearPlatformCalls, and the briefing is closed after it, so the connect and submit checks still see exactly the calls made while the round is played and finished.

The hint check gets a small helper too, because the ordinary-launch case calls it twice. Keeping the null-or-detached rule in one place means a later case for another quiet launch will apply the same rule.

The class comment has to follow. It describes playLastMove as closing the briefing dialogs. It also lists what the first and later rounds must show, and says nothing of ordinary launches. I reword it to name closeBriefing's part, the return of the score, the moves-left check, the launch-2 case, and the later round's help and panel checks. The javadoc on playLastMove changes in the same way, since it no longer closes any dialog.

What the tests now pin down is this. Launch 2 shows no bubble, even after extra frames. Each round's briefing and win dialog actually appear. The last move leaves movesLeft at 0. The second round shows no first-play help, submits without connecting, and leaves the higher of the two scores in the panel. No existing assertion is removed or weakened. The first round still checks a positive score, its exact label in the panel, and the connect call. The bubble test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks three behaviours end to end, each through the screen or platform call that shows it.
  * Preset launch counts make the home screen build a help bubble (launch 4 for achievements, launch
- * 6 for rating), which must leave the stage when its button is tapped. playLastMove finishes an
- * Action round: it closes the briefing dialogs, sets the moves left to 1 through reflection, pops
- * the first group of two or more pieces it finds, and waits for the win dialog. The first finished
- * round must show its score in the high-score panel and ask to connect Play Games; a later round
- * submits its score and does not connect.
+ * 6 for rating), which must leave the stage when its button is tapped; an ordinary launch such as
+ * launch 2 shows none. closeBriefing closes the briefing dialogs of an Action round and tells
+ * whether the first-play help came; playLastMove then sets the moves left to 1 through reflection,
+ * pops the first group of two or more pieces it finds, waits for the win dialog, checks that no
+ * move is left and returns the score. The first finished round must show its score in the
+ * high-score panel and ask to connect Play Games; a later round comes without the help, submits
+ * its score, keeps the higher of the two scores in the panel and does not connect.
  */
 package com.galravo;
 
@@ -66,17 +68,24 @@
         assertNull(hint.getStage());
     }
 
+    /** Launch 2, past the welcome, is an ordinary launch: no help bubble stands on the home screen. */
+    @Test
+    public void helpBubbleStaysAwayOnAnOrdinaryLaunch() {
+        startPastWelcome();
+        assertNoHint();
+        // Waiting longer brings no late bubble either.
+        step(60);
+        assertNoHint();
+    }
+
     @Test
     public void firstResultsShowTheirBestInTheGuestRowAndOnlyTheyAskForPlayServices() {
         startPastWelcome();
-        // The Action mode button has no atlas name to search for, so it is found by its translated
-        // label.
-        tap(StartAndHomeTest.findButton(LanguagesManager.getInstance().getString("action")));
-        step(20);
+        openAction();
         clearPlatformCalls();
-        playLastMove();
+        closeBriefing();
         // The score of this first round is also the best so far.
-        int best = ((GameStage) stage()).getPoint();
+        int best = playLastMove();
         assertTrue(best > 0);
         // texts frames each label with bars, so |best| matches only a label whose whole text is
         // the score, not a longer number that contains it.
@@ -85,13 +94,16 @@
 
         restart();
         step(20);
-        tap(StartAndHomeTest.findButton(LanguagesManager.getInstance().getString("action")));
-        step(20);
+        openAction();
         clearPlatformCalls();
-        playLastMove();
+        // The help belongs to the first play only, so the second briefing closes without it.
+        assertFalse(closeBriefing());
+        int second = playLastMove();
         // On the second round the score is submitted, and no new connection is asked for.
         assertTrue(platformCalled("submitScoreGamePlayServices("));
         assertFalse(platformCalled("connectGoogleGamePlayServices()"));
+        // The guest row keeps the better of the two rounds, framed the same way as above.
+        assertTrue(texts(find(FBHighScorePanel.class)).contains("|" + Math.max(best, second) + "|"));
     }
 
     /** Second launch: the welcome dialog, built once the first home screen settles, is not shown again. */
@@ -104,19 +116,42 @@
         step(20);
     }
 
-    /** Closes the level briefing (and the first-play help), then spends the last move of an Action round. */
-    private static void playLastMove() {
+    /** Opens an Action round from the home screen. */
+    private static void openAction() {
+        // The Action mode button has no atlas name to search for, so it is found by its translated
+        // label.
+        tap(StartAndHomeTest.findButton(LanguagesManager.getInstance().getString("action")));
+        step(20);
+    }
+
+    /** The home screen shows no help bubble. */
+    private static void assertNoHint() {
+        Group hint = get(stage(), "gInstruction");
+        // A bubble never built leaves the field null; one built but not attached has no stage.
+        assertTrue(hint == null || hint.getStage() == null);
+    }
+
+    /** Closes the level briefing and, on a first play, the help; tells whether the help came. */
+    private static boolean closeBriefing() {
         // Up to 600 steps for the level briefing to appear, then 20 for its slide-in before Play
         // is tapped.
         stepUntil(() -> find(MissionDlg.class) != null, 600);
+        // A briefing that never came fails here rather than at a later tap.
+        assertNotNull(find(MissionDlg.class));
         step(20);
         tap(StartAndHomeTest.findButton("btn_play"));
         step(40);
         // The help dialog comes only on a first play, so it is closed only if it is there.
-        if (find(HelpDlg.class) != null) {
+        boolean help = find(HelpDlg.class) != null;
+        if (help) {
             tap(StartAndHomeTest.findButton("btn_play"));
             step(40);
         }
+        return help;
+    }
+
+    /** Spends the last move of an Action round whose briefing is closed, and returns its score. */
+    private static int playLastMove() {
         GameStage game = (GameStage) stage();
         set(game, "movesLeft", 1);
         // The board is reached through the private fields boardUI and _board.
@@ -132,13 +167,20 @@
                     tap(ui.getActorFromPosition(x, y, true));
                     tap(ui.getActorFromPosition(x, y, true));
                     stepUntil(() -> find(WinDlg.class) != null, 600);
+                    // A round that never ends fails here rather than in a later check of the panel.
+                    assertNotNull(find(WinDlg.class));
                     step(20);
-                    return;
+                    // The one move left was spent by the pop.
+                    int left = get(game, "movesLeft");
+                    assertEquals(0, left);
+                    return ((GameStage) stage()).getPoint();
                 }
             }
         }
         // Reached only when no cell belongs to a group of two or more.
         fail("no group on the board");
+        // Not reached: fail throws.
+        return 0;
     }
 
     private static String texts(Actor root) {
